The home screen's update check can only be started together with the temp-folder cleanup: mode 0 always deletes the temporary images before it asks the Play update service for update info. There is no way to check for an update again later without also wiping those images, which may still be in use. Add a separate mode, value 2, that runs only the update check and leaves the temp folder alone. Modes 0 and 1 must behave exactly as today. The mode numbers should also get readable names that callers can use.

Today `run` switches on `this.mode`, and the class has two jobs. Case 0 does two things: it launches `CleanTempFilesJob` on a fresh IO coroutine scope, and then it builds the update-info task. If the service has no connection, that task fails at once with `InstallException(-9)`. Otherwise it is built from a posted `UpdateRequestRunnable`. Either way the task gets a main-thread `SuccessListener` around `HomeResultCallback`. Every other value falls into `default`, which sets `activity.backPressCount = 0`. The home activity posts mode 0 after 100 ms and mode 1 after 2000 ms, so only these two values are used now.

The problem is the coupling inside case 0. The update request and the deletion of temp images share one branch with no switch between them. Any extra update check, such as one after the user comes back from an install prompt or from a flexible update flow, would delete the temp folder's images again. The comments already stress that nothing waits for the cleanup, so it could be racing with whatever currently uses those files. A check-only mode is the natural gap to close.

I am considering a few approaches. I could pull the whole update-request block into a private method and call it from two cases. But that moves around forty lines of fragile request-wiring code only to share it. It is simpler to let case 0 and a new case 2 share the existing block as fall-through labels, and to guard only the coroutine launch with `if ( this.mode == MODE_CLEAN_AND_CHECK )`. The request-building code stays exactly as it is, so the connection-null branch, the -9 logging and the main-thread listener stay identical for both modes. I rejected a boolean constructor flag because callers already choose behaviour through the int mode. A second axis would leave combinations like "mode 1 plus check" with no meaning.

For the names I add three public `static final int` constants: `MODE_CLEAN_AND_CHECK = 0`, `MODE_RESET_BACK_PRESS = 1` and `MODE_CHECK_ONLY = 2`. They are compile-time constants, so they are valid case labels, and the switch reads as intent rather than bare numbers. The existing constructor signature and the public `mode` and `activity` fields do not change. The activity's current `new AppUpdateCheckRunnable(this, 0)` and `(this, 1)` calls compile and behave as before. They could later switch to the names, but that belongs to the activity and not to this class.

Here are two examples. With mode 0, both today and afterwards, the guard is true, so the cleanup coroutine launches and the update request follows. With mode 2 today, the value falls to `default`, so `backPressCount` becomes 0 and no update check happens. Afterwards, mode 2 skips the launch, reads `activity.appUpdateManager.getValue()`, and either fails fast with code -9 or posts the request. The temp folder is never touched and `backPressCount` keeps its value. That is the one visible change in behaviour, and no current caller passes 2.

For edge cases, negative values and anything above 2 still reach `default` and only reset the counter, exactly as now. The try/catch around the launch moves inside the guard without other change, so an exception while launching the cleanup still does not stop the check in mode 0. In mode 2 there is nothing to catch. Because `this.mode` is final, the guard sees the same value the switch dispatched on.

Several comments become false and must be mended. The file header says that mode 0 does both jobs and that any other mode only clears the counter. The class javadoc lists two modes. The comment in `default` says "any mode other than 0". Each one must mention mode 2. The comment inside the launch still holds for mode 0, so I keep it and only re-indent it under the guard.

A test should check four things. Mode 2 never starts `CleanTempFilesJob` but still registers the success listener. Mode 0 still does both. Mode 1 and an unknown value such as 7 only zero `backPressCount`. With a null connection, mode 2 should produce a failed task with code -9 and no callback, the same as mode 0.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two home-screen jobs, picked by mode. Mode 0 launches a background coroutine that
+ * Runs one of the home-screen jobs, picked by mode. Mode 0 launches a background coroutine that
  * deletes images from a temp folder. Without waiting for it, mode 0 then asks the Play update
- * service for this package's update info. A successful result is delivered on the main thread to
+ * service for this package's update info. Mode 2 asks for the same update info but skips the
+ * temp folder cleanup. In both modes a successful result is delivered on the main thread to
  * HomeResultCallback in mode 0, and a failed one reaches no listener attached here. Any other mode
  * only clears the activity's back press counter.
  */
@@ -31,11 +32,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * - mode 0: cleans temporary files in the background, then requests the app update info
- *   and hands it to HomeResultCallback
- * - other modes: resets the back press counter
+ * - mode 0 ({@link #MODE_CLEAN_AND_CHECK}): cleans temporary files in the background, then
+ *   requests the app update info and hands it to HomeResultCallback
+ * - mode 2 ({@link #MODE_CHECK_ONLY}): requests the app update info the same way but leaves the
+ *   temporary files alone
+ * - other modes ({@link #MODE_RESET_BACK_PRESS} and any unknown value): resets the back press counter
  */
 public final class AppUpdateCheckRunnable implements Runnable {
+    /** Cleans the temp folder in the background and checks for an app update. */
+    public static final int MODE_CLEAN_AND_CHECK = 0;
+    /** Only clears the activity's back press counter. */
+    public static final int MODE_RESET_BACK_PRESS = 1;
+    /** Checks for an app update without touching the temp folder. */
+    public static final int MODE_CHECK_ONLY = 2;
+
     public final HomeActivity activity;
     public final int mode;
 
@@ -48,13 +58,18 @@
     public final void run() {
         HomeActivity activity = this.activity;
         switch ( this.mode ) {
-            case 0: {
-                try {
-                    // The cleanup runs in a new IO scope and nobody waits on it, so the update
-                    // check starts at once. An exception thrown while launching is caught so the
-                    // check below still runs.
-                    BuildersKt.launch( CoroutineScopeKt.CoroutineScope( Dispatchers.getIO() ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanTempFilesJob( activity, null ) );
-                } catch ( Exception e ) {
+            case MODE_CLEAN_AND_CHECK:
+            case MODE_CHECK_ONLY: {
+                // Only MODE_CLEAN_AND_CHECK deletes the temp images; MODE_CHECK_ONLY goes straight
+                // to the update check.
+                if ( this.mode == MODE_CLEAN_AND_CHECK ) {
+                    try {
+                        // The cleanup runs in a new IO scope and nobody waits on it, so the update
+                        // check starts at once. An exception thrown while launching is caught so the
+                        // check below still runs.
+                        BuildersKt.launch( CoroutineScopeKt.CoroutineScope( Dispatchers.getIO() ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanTempFilesJob( activity, null ) );
+                    } catch ( Exception e ) {
+                    }
                 }
                 // The manager comes from the activity's lazily held value. Its service's
                 // connection decides which branch builds the task.
@@ -94,8 +109,8 @@
                 return;
             }
             default:
-                // Any mode other than 0 only resets this counter and touches nothing else on the
-                // activity.
+                // MODE_RESET_BACK_PRESS and any other mode besides 0 and 2 only reset this counter
+                // and touch nothing else on the activity.
                 activity.backPressCount = 0;
         }
     }
